List screens give no sign of what is happening while their first load is under way: the list just sits blank until the answer arrives. When the load fails, a short toast appears and vanishes, and the screen stays empty for good, with no way to try again short of leaving and coming back. Every list screen that loads from the site is affected. While an empty list is waiting, the screen should say it is loading. If a load fails and the list is still empty, the screen should offer a tap that asks the site again. Lists that already have rows should behave exactly as they do today.

Today `load` enqueues the call and does three different things with the answer. On success it passes `entity.getData()` to `onData`. On a transport failure it shows a "加载失败" toast and does nothing else, so the list keeps what it had. On a refusal it does nothing, because the app's handler has already shown the site's message. The empty view, `tv_list_empty`, is touched only when the caller runs `empty()`. Between `show` and the first answer, that view is in whatever state the layout or an earlier call left it.

That leaves two gaps, and both sit squarely in this helper's job of framing a list screen. The first is that nothing says a load is in progress. The second is worse: a failed first load leaves a blank screen after a two-second toast. `onData` never runs, so the caller never gets to call `empty()`, and no path leads back to the request.

The place the screen already uses for "nothing here" is the empty word, so that is where the status belongs. Before enqueueing, if the list has no rows, the empty view shows "加载中…". When the answer comes, either success or refusal, that word is taken away. On a transport failure the toast stays as it is. In addition, if the list still has no rows, the empty view reads "加载失败，点此重试" and becomes tappable. A tap calls `load` again with `call.clone()` and the same `onData`.

I reuse `load` itself for the retry rather than building a separate path. That way the retried request goes through the same loading word, success handling and failure handling. Retrofit refuses to enqueue the same `Call` twice, so a clone is required. The `call` parameter of `onFail` is the call that just failed, and cloning it gives a fresh, unexecuted copy of the same request.

I gate the loading and retry words on whether the list already has rows. A screen that reloads with rows on display should keep showing them. Covering the list with "加载中…" or a retry word there would be wrong, and the toast is enough. To check for rows, a private helper looks up `rv_list`, takes its adapter, and checks `getItemCount() > 0`. A missing adapter counts as empty. This fits the file's rule that every helper finds its views by id and keeps no state. It also relies on `show` having run first, as the header comment already demands. The black-list screen calls `load` and `empty` without going through `show` in those lines, so it probably sets the frame up elsewhere; that still has to be checked.

Two small private helpers do the work. One puts one of load's own words into the empty view, with an optional tap. The other hides that word and drops its tap. The two words are constants at the top of the class, so the texts are not scattered through the callback.

`empty()` needs one change. After a failed load followed by a successful retry, the caller's `onData` calls `empty()` to show its own word, such as "黑名单里没有人". That word must not keep the old retry listener. So `empty()` now clears the click listener and makes the view non-clickable. `setClickable(false)` has to be called explicitly, because `setOnClickListener(null)` still marks the view clickable. The private helper does the same when it is given a null tap.

The loading word covers another case. If the user taps retry twice quickly, the first tap runs `load`, and the list is still empty, so the view switches to "加载中…" with a null listener. The second tap therefore does nothing, and two requests cannot race each other.

Here is a worked example with a choose-topic screen whose list is empty and whose request fails. At present the toast shows, `onData` is not called, the list stays blank, and the empty view is untouched. With the change, the empty view reads "加载中…" while waiting. After the failure it shows the same toast and then "加载失败，点此重试". A tap shows "加载中…" again, and if the second request succeeds, the caller's `onData` fills the list and calls `empty(activity, topics.isEmpty(), "还没有话题")` as before. For a list that already has three rows and fails to reload, both before and after the change the only visible effect is the toast.

Success with no caller `empty()` call, as on the plate-choosing screen, is handled by hiding the status word in `onSuc` before `onData` runs, so "加载中…" never lingers. Callers that do call `empty()` simply set the view again right after. A refusal hides the loading word too; offering a retry there makes little sense, because the site has said no rather than failed to answer. Callers still get `getData()` unchanged, and `show`, `action` and `head` are untouched, so every existing call keeps compiling and behaving the same apart from the new words.

A test should pin down four things. The loading word appears only when the adapter reports zero rows. A failure with zero rows produces the retry word, and a tap enqueues a clone rather than the original call. A failure with rows leaves the empty view alone. Finally, `empty()` after a retry leaves the view without a click listener and not clickable.

@@ -24,8 +24,14 @@
  * The frame of the list screens (activity_list_screen): a title bar with its back button, a line
  * above the list, the list of RowAdapter rows, and a word where the list is empty; and the site's
  * answer handed to the screen (a refusal is shown by the app's handler, a failure in a toast).
+ * While the list has no rows yet, the empty word also says that a load is under way and, after a
+ * failed load, offers a tap that asks the site again.
  */
 public final class ListScreen {
+
+    /** Words the empty view carries while a load is under way and after it has failed. */
+    private static final String LOADING_WORD = "加载中…";
+    private static final String RETRY_WORD = "加载失败，点此重试";
 
     private ListScreen() {
     }
@@ -71,28 +77,68 @@
         // The caller decides whether the list is empty, for example empty(activity,
         // items.isEmpty(), word); nothing here looks at the adapter.
         view.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // A retry tap left by a failed load is cleared, so the caller's word is not tappable.
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
-    /** Asks the site; its data goes to onData. */
+    /**
+     * Asks the site; its data goes to onData. While the answer is on its way and the list has no
+     * rows yet, the empty word reads 加载中…; if the asking fails while the list is still empty,
+     * the word offers a tap that asks again with a fresh copy of the call.
+     */
     public static <D> void load(BaseActivity activity, Call<BaseEntity<D>> call, Consumer<D> onData) {
+        if (!hasRows(activity)) {
+            status(activity, LOADING_WORD, null);
+        }
         call.enqueue(new HttpCallback<BaseEntity<D>>() {
             @Override
             public void onSuc(BaseEntity<D> entity) {
+                hideStatus(activity);
                 // getData() is passed on as it is, so onData must cope with null.
                 onData.accept(entity.getData());
             }
 
             @Override
             public void onFail(Call<BaseEntity<D>> call, Throwable t, int httpCode) {
-                // A transport failure only shows the toast; onData is not called, so the list
-                // keeps what it had.
+                // A transport failure shows the toast; onData is not called, so the list keeps
+                // what it had. A list with no rows also gets the retry word.
                 Toast.makeText(activity, "加载失败", Toast.LENGTH_SHORT).show();
+                if (!hasRows(activity)) {
+                    status(activity, RETRY_WORD, v -> load(activity, call.clone(), onData));
+                }
             }
 
             @Override
             public void onOtherRet(BaseEntity<D> entity, int ret) {
-                // the app's handler (NetErrorHandler) has shown the site's refusal
+                // the app's handler (NetErrorHandler) has shown the site's refusal; only the
+                // loading word is taken away
+                hideStatus(activity);
             }
         });
     }
+
+    /** Whether the list already shows rows; a list without an adapter counts as empty. */
+    private static boolean hasRows(BaseActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /** Puts one of load's own words in the empty view, tappable only when onClick is not null. */
+    private static void status(BaseActivity activity, CharSequence word, View.OnClickListener onClick) {
+        TextView view = activity.findViewById(R.id.tv_list_empty);
+        view.setText(word);
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(onClick);
+        view.setClickable(onClick != null);
+    }
+
+    /** Takes load's word away again, together with any tap it carried. */
+    private static void hideStatus(BaseActivity activity) {
+        TextView view = activity.findViewById(R.id.tv_list_empty);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
